The visit result holds its expected and effective arrival and leave times, and its row times, only as text. Anything that wants to know how late a visitor came, how long the visit has lasted, whether the visitor is still inside or has stayed past the agreed leave time must parse and compare those strings itself, and decide alone what an empty one means. Let the model answer these questions, and give the row times of each details entry as dates too, using a date format the caller supplies. A blank time counts as not set; unreadable text must be reported, not hidden. The existing getters and setters keep working as they do.

The entity describes a visit by four strings: when the visitor is expected to arrive and leave, and when that really happens. The getters hand those strings back untouched, and the comment on the fields says that no parsing or format check takes place. That is a sound way to store what arrives, but it stops short of what the fields are for. An expected time and an effective time sit side by side so that somebody can compare them, and the class offers no way to do so.

The cost falls on whoever uses the model. To find out how late a visitor is, a caller fetches two strings, parses both, checks each for absence and subtracts. To find out whether the visitor is still inside, it does the same with another pair. Each such place has to choose what a missing leave time means, and two places can easily choose differently. The meaning of these fields belongs to the entity, so the comparison belongs there too.

The first question is the date format. Nothing in the class says what the text looks like, and writing a pattern into it would turn a guess into a rule. I therefore let the caller pass a DateFormat. The caller knows the pattern and the time zone, and the same format can serve every time on the entity. The price is one more parameter on most of the methods, which I accept because a wrong built-in pattern would be worse.

Changing the fields themselves to Date is the other obvious route, and I reject it. The string getters and setters are public, and the entity is probably filled by a JSON mapper that matches on names and types. Keeping the strings as the only stored state means that nothing which reads or writes them has to move. The dates are worked out on demand and never kept, so a later call to a setter cannot leave a stale date behind.

The same concern shapes the names. Some mappers treat any public method starting with get or is and taking no arguments as a property and write it out. I use expectArriveDate, hasArrived, onSiteAt and the like, so that an entity which is sent back somewhere does not grow new keys. I also introduce no instance fields, which covers mappers that work from fields instead.

Missing and unreadable values need different treatment. A visitor who has not come yet has no effective arrival time, so null, empty or blank text gives a null Date. Text that is present but does not fit the format is a fault in the data or in the chosen pattern, and there the ParseException goes to the caller. Returning null for both would make a broken time look like a visitor who never arrived, which is exactly the confusion I want to avoid.

One small parsing helper holds that rule, and every date method goes through it, including those for the row times on the entity and on DetailsEntity. A second helper does the subtraction and gives null when either end is unset. Null is the right answer for a delay that cannot be known, because zero would claim that the visitor is exactly on time. That is why the durations are Long and not long.

Take a visit with an expected arrival of 2016-05-10 09:00, an effective arrival of 2016-05-10 09:20, an expected leave of 2016-05-10 11:00 and an empty effective leave. At present the getters give those four strings and nothing more. With a format of yyyy-MM-dd HH:mm, arriveDelayMillis gives 1200000, which is twenty minutes. Asked about 11:30 the same day, onSiteAt gives true, overstayingAt gives true, and stayMillis gives 7800000, which is two hours and ten minutes. The leave delay is null, since nobody has left.

Now let the effective leave be 2016-05-10 11:00. The getter still returns that string as it stands. Asked about 11:00 exactly, onSiteAt gives false, because the moment of leaving counts as gone, while the moment of arrival counts as present. Overstaying is false as well, since it needs a moment strictly after the expected leave. The stay is 6000000 milliseconds, and it remains so for any later moment, because the end is capped at the time of leaving.

I pass the moment in and do not read the clock inside the entity. The caller can then ask about now, about the end of the day or about a fixed instant in a test, and the answer is repeatable. It also keeps onSiteAt, overstayingAt and stayMillis consistent when a screen shows all three, because they can share one Date. For a moment before the arrival, onSiteAt is false and stayMillis is null, so a visit that lies ahead never shows a negative length.

Stored times can contradict each other. If the effective leave is earlier than the effective arrival, onSiteAt is false for any moment from the arrival on, and stayMillis comes out negative. I leave that number as it is and say so in the comment, because clamping it to zero would conceal a contradiction that the caller may want to notice. A negative arrival delay, by contrast, is quite normal and simply means that the visitor is early.

hasArrived and hasLeft need no format, since they only look for text in the two effective fields. That makes them cheap for a list, but they do not vouch that the text is readable. One point still has to be checked against real data: if the source marks an unset time with a filler such as zeros instead of leaving it blank, both would report true. I do not build in a filler value on suspicion.

Two properties of DateFormat pass through to the caller. It reads from the start of the text and may ignore what follows, so a pattern that ends at minutes accepts a time with seconds and drops them. It is also not safe for use by several threads at once, so a caller that works in parallel needs one format per thread. Neither calls for code here, because the format is never kept.

The comments at the top and on the time fields have to follow, as they describe a class that only stores and returns. Tests should pin down null, empty and blank text giving a null Date, unreadable text raising ParseException, an early and a late arrival, a null delay when one side is missing, and both boundaries of onSiteAt. They should also cover the capped stay and check that the string getters return the same text after the date methods have run.

@@ -1,12 +1,16 @@
 /*
  * Holds one ReleaseEntiytyModel.ResultEntity under BaseModel. That entity carries ids, a serial,
  * expected and effective arrival and leave times as strings, a visitor count and a list of
- * DetailsEntity rows. Data moves only through the setters and getters. None of them checks,
- * converts or copies a value, so a getter returns exactly what was last set. Both nested types are
- * static, so each can be built on its own without an enclosing instance.
+ * DetailsEntity rows. Data is stored only through the setters. Neither they nor the getters check,
+ * convert or copy a value, so a getter returns exactly what was last set. The methods that take a
+ * DateFormat read the stored times as dates and compare them, and change nothing in the entity.
+ * Both nested types are static, so each can be built on its own without an enclosing instance.
  */
 package com.melmelin.xsj_users.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class ReleaseEntiytyModel extends BaseModel {
@@ -40,8 +44,9 @@
          */
         private Object namePhone;
         /**
-         * The four time fields are plain strings with no parsing or format check here, so any text
-         * the caller sets is kept unchanged.
+         * The four time fields are plain strings. Setting one does no parsing or format check, so
+         * any text is kept unchanged, and unreadable text shows only when a method that takes a
+         * DateFormat reads it. Null or blank text stands for a time that is not set.
          */
         private String expectArriveTime;
         private String expectLeaveTime;
@@ -51,6 +56,31 @@
         private int visitorsCount;
         private List<DetailsEntity> details;
 
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * Reads one stored time with the caller's format. Null or blank text gives null, and any
+         * other text that the format cannot read raises ParseException.
+         */
+        private static Date parseTime(String text, DateFormat format) throws ParseException {
+            if (isBlank(text)) {
+                return null;
+            }
+            return format.parse(text);
+        }
+
+        /**
+         * Negative when end is earlier than start, null when either of them is not set.
+         */
+        private static Long millisBetween(Date start, Date end) {
+            if (start == null || end == null) {
+                return null;
+            }
+            return end.getTime() - start.getTime();
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -119,20 +149,117 @@
             return expectArriveTime;
         }
 
+        /**
+         * The expected arrival as a date, or null when it is not set.
+         */
+        public Date expectArriveDate(DateFormat format) throws ParseException {
+            return parseTime(expectArriveTime, format);
+        }
+
         public String getExpectLeaveTime() {
             return expectLeaveTime;
         }
 
+        /**
+         * The expected leave as a date, or null when it is not set.
+         */
+        public Date expectLeaveDate(DateFormat format) throws ParseException {
+            return parseTime(expectLeaveTime, format);
+        }
+
         public String getEffectiveArriveTime() {
             return effectiveArriveTime;
         }
 
+        /**
+         * The effective arrival as a date, or null when the visitor has not arrived.
+         */
+        public Date effectiveArriveDate(DateFormat format) throws ParseException {
+            return parseTime(effectiveArriveTime, format);
+        }
+
         public String getEffectiveLeaveTime() {
             return effectiveLeaveTime;
         }
 
+        /**
+         * The effective leave as a date, or null when the visitor has not left.
+         */
+        public Date effectiveLeaveDate(DateFormat format) throws ParseException {
+            return parseTime(effectiveLeaveTime, format);
+        }
+
+        /**
+         * Like hasLeft, this only looks for text and does not check that it is a readable time.
+         */
+        public boolean hasArrived() {
+            return !isBlank(effectiveArriveTime);
+        }
+
+        public boolean hasLeft() {
+            return !isBlank(effectiveLeaveTime);
+        }
+
+        /**
+         * How long after the expected time the visitor arrived. Negative when early, null when
+         * either time is not set.
+         */
+        public Long arriveDelayMillis(DateFormat format) throws ParseException {
+            return millisBetween(expectArriveDate(format), effectiveArriveDate(format));
+        }
+
+        /**
+         * The same as arriveDelayMillis, for the two leave times.
+         */
+        public Long leaveDelayMillis(DateFormat format) throws ParseException {
+            return millisBetween(expectLeaveDate(format), effectiveLeaveDate(format));
+        }
+
+        /**
+         * True from the moment of arrival up to, but not including, the moment of leaving.
+         */
+        public boolean onSiteAt(Date moment, DateFormat format) throws ParseException {
+            Date arrived = effectiveArriveDate(format);
+            if (arrived == null || moment.before(arrived)) {
+                return false;
+            }
+            Date left = effectiveLeaveDate(format);
+            return left == null || moment.before(left);
+        }
+
+        /**
+         * True when the visitor is on site at a moment later than the expected leave. Always false
+         * when no expected leave is set.
+         */
+        public boolean overstayingAt(Date moment, DateFormat format) throws ParseException {
+            Date due = expectLeaveDate(format);
+            return due != null && moment.after(due) && onSiteAt(moment, format);
+        }
+
+        /**
+         * How long the visit has lasted by the given moment, counting no further than the effective
+         * leave. Null when the visitor has not arrived by then, and negative only when the stored
+         * leave is earlier than the stored arrival.
+         */
+        public Long stayMillis(Date moment, DateFormat format) throws ParseException {
+            Date arrived = effectiveArriveDate(format);
+            if (arrived == null || moment.before(arrived)) {
+                return null;
+            }
+            Date left = effectiveLeaveDate(format);
+            Date end = left == null || moment.before(left) ? moment : left;
+            return millisBetween(arrived, end);
+        }
+
         public String getRowAddTime() {
             return rowAddTime;
+        }
+
+        /**
+         * The row's add time as a date, or null when it is not set.
+         */
+        public Date rowAddDate(DateFormat format) throws ParseException {
+            return parseTime(rowAddTime, format);
         }
 
         public int getVisitorsCount() {
@@ -217,10 +344,24 @@
                 return rowAddTime;
             }
 
+            /**
+             * The row's add time as a date, or null when it is not set.
+             */
+            public Date rowAddDate(DateFormat format) throws ParseException {
+                return parseTime(rowAddTime, format);
+            }
+
             public String getRowUpdateTime() {
                 return rowUpdateTime;
             }
 
+            /**
+             * The row's update time as a date, or null when it is not set.
+             */
+            public Date rowUpdateDate(DateFormat format) throws ParseException {
+                return parseTime(rowUpdateTime, format);
+            }
+
             public Object getDetails() {
                 return details;
             }
